Each time the delivery date field is tapped, the picker opens on the earliest allowed day, even when a date has already been chosen. Someone who only wants to check or slightly adjust their choice has to scroll back to it. The picker should open on the date already chosen, as long as that date is still allowed, and otherwise on the earliest allowed day as it does now.

In `onClick` the calendar is moved forward by the configured `finalize_delivery_date_min_date_gap`. That one shifted `cal` supplies both the year, month and day handed to `DatePickerDialog` and the value passed to `setMinDate`. The listener never looks at what it wrote before. The chosen date is already sitting in `isoDateView` as year-month-day text, but the initial selection ignores it, so every reopen resets to the minimum.

The natural source for the earlier choice is `isoDateView`. The listener owns that text and writes it in one known shape: numbers joined by dashes, month counted from 1, no zero padding. I can split it on "-" and parse the three integers myself. That is more reliable than routing it through `i_2.reformatDate` or parsing the display text, whose behaviour I would only be guessing at. I keep `cal` exactly as it is for `setMinDate`. Only the three initial fields come from a new calendar, chosen by a small private helper that falls back to `cal`. The helper is private, so the public constructor and fields that the activity uses stay unchanged.

Edge cases. Before any choice the field probably holds nothing or a placeholder. Splitting that gives fewer than three parts, so I return the minimum. A part that is not a number throws `NumberFormatException`. I also make the parsing calendar non-lenient, so a month like 13 throws `IllegalArgumentException` instead of rolling over. Catching `IllegalArgumentException` covers both cases. A stored date earlier than the minimum also falls back. This can happen after midnight has passed or the configured gap has grown. The parsed calendar is cleared first, so it sits at midnight while `cal` carries the current time of day. A stored date equal to the minimum day therefore counts as "before" and falls back to `cal`, which is the same calendar day, so the result matches. The comment above `setMinDate` says the shifted calendar gives both the initial selection and the minimum. That stops being true, so it needs rewording.

An example: the gap is 2, today is 10 March 2024, and `isoDateView` holds "2024-3-20". Today the picker opens on 12 March. With the new code it opens on 20 March, and 12 March is still the earliest selectable day. If the field holds "2024-3-11", that date is before the minimum, so both old and new code open on 12 March. If the field is empty, nothing changes either.

Tests should cover these cases. Text that parses to a date after the minimum yields that date. An empty string, "abc", "2024-13-5" and a date before the minimum all yield the minimum. The minimum passed to `setMinDate` stays the shifted `cal` in every case.

@@ -34,9 +34,11 @@
         // whole number. A negative gap moves the minimum into the past.
         String day = AppSession.getInstance().config.get("finalize_delivery_date_min_date_gap");
         cal.add(Calendar.DATE, Integer.parseInt(day));
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the date chosen earlier when it is still allowed, otherwise on the minimum.
+        final Calendar initial = selectedDateOr(cal);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePicker = new DatePickerDialog(
                 activity, (datePicker1, year1, month1, dayOfMonth1) -> {
             // DatePickerDialog months run from 0 to 11, hence the +1. Fields are not zero-padded,
@@ -54,9 +56,27 @@
             displayDateView.setTextColor(ThemeColors.getColor("login_register_fg_color"));
 
         }, year, month, dayOfMonth);
-        // One shifted calendar supplies both the initial selection and the minimum, so the picker
-        // opens on the earliest allowed day.
+        // The shifted calendar is the minimum. The picker opens on it unless an earlier choice
+        // that is still allowed was found in isoDateView.
         datePicker.getDatePicker().setMinDate(cal.getTimeInMillis());
         datePicker.show();
     }
+
+    // Reads the year-month-day text this listener wrote into isoDateView. Returns minimum when
+    // the text is not such a date or lies before minimum.
+    private Calendar selectedDateOr(Calendar minimum) {
+        String[] parts = isoDateView.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return minimum;
+        }
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.setLenient(false);
+            selected.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return selected.before(minimum) ? minimum : selected;
+        } catch (IllegalArgumentException e) {
+            return minimum;
+        }
+    }
 }
